The transactions screen always shows every charge, newest first. To find the payments still awaiting capture, or the largest payment, a user has to scroll through the whole list. Let the user narrow the list from the action bar menu to captured, awaiting capture, or refunded and released charges, and order it by date or amount in either direction. Each choice should start the list at the top. While a status is chosen, the title should show that status and its number of charges. Choices should survive rotation and refreshes. Without a choice, list and title stay as today.

The screen has one fixed presentation today. The observer in onViewCreated receives the charges from getAllCharges, sorts them with sortedByDescending on created, copies them into an ArrayList and passes that to adapter.setData. Nothing keeps the received list afterwards, and nothing lets the user influence the sort or leave anything out. The limitation therefore comes from that observer: filtering and ordering have no place to live, because the data passes straight through to the adapter.

The data needed for a useful filter is already on Charge. The capture action leaves a charge with captured set to true, and the release action marks a charge as not captured and refunded. Those two flags are enough to separate captured charges, charges awaiting capture, and charges whose money went back. The amount is also on the charge, so ordering by size needs nothing new from the server.

I want the statuses to cover every charge exactly once, so that no charge disappears from all of them. A charge with refunded set is "Refunded or released", whatever captured says. Of the rest, those with captured set are "Captured" and the others are "Awaiting capture". I compare the flags with true explicitly, so the conditions give a definite answer even if a flag is nullable. A released charge and a refunded charge share one status, because both mean that the customer does not pay.

One consequence deserves a check. A partial refund probably does not set refunded on the server, in which case that charge stays under "Captured". I think that is right, since part of the money was kept. A failed charge may also arrive with captured unset and would then be listed as awaiting capture. Whether such charges reach this list still has to be checked against real data.

The fragment has to remember the last list it observed. The observer will store it in loadedCharges and call showCharges, which applies the chosen filter and order and hands a fresh ArrayList to the adapter. A menu choice calls the same function, so there is one path to setData and a choice takes effect without a network request. The alternative is to call getCharges after each choice, but that would show the spinner and wait for the server to rearrange data the fragment already holds.

Another option is to put the filter into the view model or its query. That would touch more than this screen's presentation, and the view model also receives insertCharges and updateCharges, which must keep working on the full set. Filtering a copy in the fragment leaves that data alone. The lists are probably small enough that sorting them on the main thread is no concern, and the present observer already does so.

An example makes the behaviour concrete. Take charge A with created 100, amount 500 and captured true, charge B with created 300, amount 200 and both flags false, and charge C with created 200, amount 900, captured false and refunded true. Today the adapter always receives B, C, A. With the default choices it still receives B, C, A. With "Awaiting capture" it receives only B, and the title becomes "Awaiting capture (1)". With every status and "Largest amount first" it receives C, A, B.

Equal amounts need a defined order too. I sort by created descending first and by amount second, and rely on Kotlin's sort being stable. Two charges of 500 created at 100 and 300 then appear with the one from 300 first, in both amount orders. Amounts are compared as plain numbers, so a list with several currencies would mix them. Probably an account charges in one currency, but that assumption should be confirmed.

The menu belongs to the fragment, so onCreate declares it with setHasOptionsMenu and onCreateOptionsMenu builds a "Filter" and a "Sort" submenu. I build both in code with one helper, because they behave alike: an exclusive group, one checked entry and a click listener. Each entry gets its own listener instead of a numeric item id, so the ids cannot collide with any that the activity handles. On an exclusive group, setting isChecked selects that item whatever value is passed, so the helper only ever sets it on the chosen entry.

An active filter must be visible, otherwise a short list looks like missing payments. onResume currently sets the title to "Transactions" on every resume, which would erase any status shown there. It will call showTitle instead, which keeps "Transactions" when no status is chosen and otherwise shows the status with its count. The count also explains a blank list: "Captured (0)" says that nothing matches. If the process is recreated with a status chosen, the count can briefly read 0 until the observer delivers the charges.

The choices are fields of the fragment, so they survive a trip to another screen and back while the instance stays on the back stack. Rotation creates a new instance, so onSaveInstanceState stores the two names and onCreate reads them back. A missing or unknown name falls back to every charge, newest first. MainActivity opens this screen with PreviousTransactionsFragment() and no arguments, so a freshly opened screen starts with those defaults and its calls do not change.

The charge actions work with the filter through the existing data flow. When a capture succeeds under "Awaiting capture", updateCharges should lead to the observer running again, and the charge then drops out of the list and the count. A released charge moves to "Refunded or released" in the same way. A pull to refresh goes through insertCharges and the same observer, so the choice stays in force. I also scroll to position 0, but only after a menu choice, because a background refresh should not move the user's place in the list.

The menu texts are English literals, as the "Transactions" title in onResume already is. Translated texts would need new string resources, and those can follow separately. The file's opening comment says that the list is newest first and changes only if the observed data does. Both statements stop being true, so I will correct them, and I will extend the comments on capture and release to say where a charge goes.

Tests should pin the partition first: for every combination of captured and refunded, exactly one of the three statuses matches, and the unfiltered choice always does. Next come the four orders, including equal amounts, and the default result B, C, A from the example. A recreation test should choose a status and an order, recreate the fragment, and find the same entries checked and the same list. One more case should capture a charge under "Awaiting capture" and expect both the row to go and the count to fall by one.

@@ -1,9 +1,10 @@
 /*
- * Lists charges in a swipe-to-refresh list, newest first, and lets the user refund, capture or
- * release one after a confirmation dialog. The view model's getAllCharges LiveData is the only
- * thing that feeds the adapter. Each resume and each swipe fetches charges through StripeManager
- * and hands them to insertCharges, so the list changes only if the observed data does. Refund
- * refetches after success, while capture and release edit the Charge in place and pass it to
+ * Lists charges in a swipe-to-refresh list and lets the user refund, capture or release one after
+ * a confirmation dialog. The options menu narrows the list to one status and picks its order, and
+ * without a choice every charge is shown, newest first. The view model's getAllCharges LiveData is
+ * the only source of charges. Each resume and each swipe fetches charges through StripeManager and
+ * hands them to insertCharges, so the list changes only if the observed data or a menu choice does.
+ * Refund refetches after success, while capture and release edit the Charge in place and pass it to
  * updateCharges. The binding is created in onCreateView and used by every later method, so none of
  * them may run before it.
  */
@@ -11,6 +12,8 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
@@ -47,6 +50,52 @@
         const val OPTION_SEND_RECEIPT = 1
         const val OPTION_CAPTURE = 2
         const val OPTION_RELEASE = 3
+
+        private const val STATE_FILTER = "charge_filter"
+        private const val STATE_ORDER = "charge_order"
+
+        /**
+         * Each submenu holds a single group of entries, so both submenus can use the same id.
+         */
+        private const val CHOICE_GROUP = 1
+    }
+
+    /**
+     * The statuses the list can be narrowed to. Apart from ALL, every charge matches exactly one
+     * of them.
+     */
+    private enum class ChargeFilter(val title: String, val matches: (Charge) -> Boolean) {
+        ALL("All", { true }),
+        CAPTURED("Captured", { charge ->
+            charge.captured == true && charge.refunded != true
+        }),
+        AWAITING_CAPTURE("Awaiting capture", { charge ->
+            charge.captured != true && charge.refunded != true
+        }),
+
+        // A released charge is marked refunded as well, so the two share one status.
+        REFUNDED("Refunded or released", { charge ->
+            charge.refunded == true
+        })
+    }
+
+    /**
+     * The orders the list can be shown in. The sorts are stable, so charges with equal amounts
+     * stay newest first.
+     */
+    private enum class ChargeOrder(val title: String, val sort: (List<Charge>) -> List<Charge>) {
+        NEWEST("Newest first", { charges ->
+            charges.sortedByDescending { it.created }
+        }),
+        OLDEST("Oldest first", { charges ->
+            charges.sortedBy { it.created }
+        }),
+        LARGEST("Largest amount first", { charges ->
+            charges.sortedByDescending { it.created }.sortedByDescending { it.amount }
+        }),
+        SMALLEST("Smallest amount first", { charges ->
+            charges.sortedByDescending { it.created }.sortedBy { it.amount }
+        })
     }
 
     /**
@@ -67,10 +116,38 @@
     private val adapter by lazy { PreviousTransactionsAdapter() }
 
     /**
+     * The last list the observer received, complete and in the order it arrived.
+     */
+    private var loadedCharges: List<Charge> = emptyList()
+
+    /**
+     * The menu choices. They live as long as the fragment and are saved for its recreation.
+     */
+    private var chargeFilter = ChargeFilter.ALL
+    private var chargeOrder = ChargeOrder.NEWEST
+
+    /**
      * Any access before onCreateView assigns it throws UninitializedPropertyAccessException, and
      * that includes the callbacks in getCharges.
      */
     private lateinit var binding: FragmentPreviousTransactionsBinding
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        setHasOptionsMenu(true)
+
+        // A missing or unknown name falls back to every charge, newest first.
+        val filterName = savedInstanceState?.getString(STATE_FILTER)
+        val orderName = savedInstanceState?.getString(STATE_ORDER)
+        chargeFilter = ChargeFilter.values().find { it.name == filterName } ?: ChargeFilter.ALL
+        chargeOrder = ChargeOrder.values().find { it.name == orderName } ?: ChargeOrder.NEWEST
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER, chargeFilter.name)
+        outState.putString(STATE_ORDER, chargeOrder.name)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -94,11 +171,10 @@
         super.onViewCreated(view, savedInstanceState)
         binding.recyclerPreviousTransactions.adapter = adapter
 
-        // Newest charges first
+        // The full list is kept, so a later menu choice can be applied without another fetch.
         val chargesObserver = Observer<List<Charge>> {
-            // Sorting by created descending turns times 100, 300, 200 into 300, 200, 100, and the
-            // result is copied into a new ArrayList for setData.
-            adapter.setData(ArrayList(it.sortedByDescending { it.created }))
+            loadedCharges = it
+            showCharges()
         }
 
         // The observer is set up once per view and tied to the view's lifecycle.
@@ -113,7 +189,7 @@
             it.setHamburgerToggleEnabled(false)
         }
 
-        actionBarTitle("Transactions")
+        showTitle()
 
         // Each resume installs a fresh listener, which replaces whatever was set before.
         adapter.setOnItemClickListener(object : PreviousTransactionsAdapter.OnItemClickListener {
@@ -134,6 +210,77 @@
         // A pull-to-refresh runs the same fetch as a resume.
         binding.swipeRefresh.setOnRefreshListener {
             getCharges()
+        }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        addChoices(
+            menu,
+            "Filter",
+            ChargeFilter.values().map { it.title },
+            chargeFilter.ordinal
+        ) { index ->
+            chargeFilter = ChargeFilter.values()[index]
+        }
+        addChoices(
+            menu,
+            "Sort",
+            ChargeOrder.values().map { it.title },
+            chargeOrder.ordinal
+        ) { index ->
+            chargeOrder = ChargeOrder.values()[index]
+        }
+    }
+
+    /**
+     * Adds a submenu in which exactly one entry is checked. Picking an entry passes its index to
+     * onChosen and then shows the list again from the top.
+     */
+    private fun addChoices(
+        menu: Menu,
+        title: String,
+        choices: List<String>,
+        selected: Int,
+        onChosen: (Int) -> Unit
+    ) {
+        val choiceMenu = menu.addSubMenu(title)
+        choices.forEachIndexed { index, choice ->
+            // A listener per entry avoids item ids that could clash with those of the activity.
+            choiceMenu.add(CHOICE_GROUP, Menu.NONE, index, choice)
+                .setOnMenuItemClickListener { item ->
+                    item.isChecked = true
+                    onChosen(index)
+                    showCharges()
+                    binding.recyclerPreviousTransactions.scrollToPosition(0)
+                    true
+                }
+        }
+        // In an exclusive group, checking one entry unchecks the others.
+        choiceMenu.setGroupCheckable(CHOICE_GROUP, true, true)
+        choiceMenu.getItem(selected).isChecked = true
+    }
+
+    /**
+     * Applies the chosen filter and order to the loaded charges. The result is copied into a new
+     * ArrayList for setData, and loadedCharges itself stays complete.
+     */
+    private fun showCharges() {
+        val matching = loadedCharges.filter(chargeFilter.matches)
+        adapter.setData(ArrayList(chargeOrder.sort(matching)))
+        showTitle()
+    }
+
+    /**
+     * An active filter is named in the title together with its number of charges, so a short or
+     * empty list is not mistaken for missing data.
+     */
+    private fun showTitle() {
+        if (chargeFilter == ChargeFilter.ALL) {
+            actionBarTitle("Transactions")
+        } else {
+            val count = loadedCharges.count(chargeFilter.matches)
+            actionBarTitle("${chargeFilter.title} ($count)")
         }
     }
 
@@ -217,7 +364,8 @@
                             ).show()
                         };
                         // This write to the view model is what refreshes the row, because capture
-                        // never calls getCharges.
+                        // never calls getCharges. The observer filters again, so the charge also
+                        // leaves a list narrowed to Awaiting capture.
                         chargesViewModel.updateCharges(charge)
                     } else {
                         context?.let { Toast.makeText(it, getString(R.string.cannot_capture), Toast.LENGTH_SHORT).show() }
@@ -234,7 +382,8 @@
 
     /**
      * Release also calls capturePayment, and only captureAction sets it apart. On success the
-     * charge is marked not captured and refunded before it is saved.
+     * charge is marked not captured and refunded before it is saved, which moves it to the
+     * Refunded or released status of the filter.
      */
     fun release(charge: Charge, captureAction: String) {
         context?.alert(getString(R.string.are_you_sure), getString(R.string.release)) {
